The way trackEvent turns its JSON parameter into analytics attributes is hard to read and easy to get wrong. Each value is looked up once just to compare its raw class with ==, then fetched twice more through the typed getters, once for the custom event and once for the Bundle. The conversion is also buried inside the delayed task. I want the type handling written plainly, with each value read once and the conversion kept separate from the task that sends the event. The output for every input must stay exactly the same, because three analytics backends already receive these attributes.

Today the while loop inside trackEvent's Runnable handles each key in the same way. It calls jsonObject.get(key) only to get its class, stores that in a variable declared with the raw type Class, and compares it with == against String.class, Integer.class, Long.class, Double.class and Boolean.class. The matching branch then ignores the object it already has and calls jsonObject.getString, getInt, getLong, getDouble or getBoolean twice: once to feed customEvent.putCustomAttribute and once to feed the matching Bundle put method. So each attribute costs three map lookups, two of them through coercing getters. Readers also have to convince themselves that those getters return exactly what the class check found.

The weakness is the idiom, not a wrong result. Comparing getClass() with a class literal and then fetching the value again by key is a roundabout form of a type test. The usual Java form is instanceof followed by a cast of the value already in hand. The raw Class declaration also draws a rawtypes warning, and the branches repeat the key lookup in ten places. That is where a typo such as getInt in a Long branch could slip in unnoticed.

My plan is to read the value once with jsonObject.get(key) and hand it to a private static helper. The helper takes the CustomEvent, the Bundle, the key and that value. It tests the value with instanceof, casts it once into a local, and writes that local to both sinks. The loop in the Runnable shrinks to its iteration and one call. The helper carries the comment about skipped nested objects, arrays and JSON null, which now describes the helper's fall-through.

Is instanceof really equivalent to the old == checks? String, Integer, Long, Double and Boolean are all final classes. For these types, "value instanceof Integer" is true exactly when value.getClass() == Integer.class. The branch order is the same and the set of types is the same. A value that matched no branch before, such as a JSONObject, a JSONArray or the JSONObject.NULL sentinel, matches none now and is still skipped silently. If get ever handed back a Java null, the old getClass() call would throw a NullPointerException, while instanceof is simply false. I don't expect that to happen for a key that came from keys(), so I treat it as harmless rather than as a change anyone relies on.

The values written must also be identical. For a value that is already a String, getString returns that same String. For an Integer, getInt returns its intValue. The same holds for Long with getLong, Double with getDouble and Boolean with getBoolean. Unboxing the cast value therefore yields the same primitive the getters produced. The int, long and double locals are autoboxed into the Number overload of putCustomAttribute just as the getter results were. The boolean branch keeps the "? 1 : 0" mapping for the custom event and putBoolean for the Bundle, so the Javadoc on trackEvent stays accurate.

Take the documented example, {"level":3,"won":true}. Today level is parsed as an Integer, passes the Integer.class comparison, and getInt gives 3 for both putCustomAttribute and putInt. won is a Boolean, getBoolean gives true, the custom event gets 1 and the Bundle gets true. Under the new code, level is an Integer, is cast to int 3 once, and the same two calls receive 3. won is cast to true, the custom event receives 1 and putBoolean receives true. A second input, {"score":1.5,"tags":[1,2]}, puts a double 1.5 in both places before and after, and skips tags in both versions because a JSONArray matches no branch.

I considered some alternatives. A switch on the class's simple name would trade one stringly comparison for another. A map from class to handler would be heavy for five cases. I also thought about keeping the chain inline and only reusing the object from get. That fixes the double lookup but leaves a long block nested four levels deep inside an anonymous Runnable. A static helper needs no activity state, keeps the Runnable focused on building and sending the event, and lets the conversion be exercised on its own.

The error path stays the same. get can still throw JSONException, so the call stays inside the existing try in the Runnable. The helper itself throws nothing checked, because it no longer calls the throwing getters. Parsing the parameter string and the empty-parameter branch are untouched. The logEvent calls on the Facebook logger and on Firebase, the logCustom call, and the one-second delay passed to run all stay as they are. The key order follows keys() as before.

Nothing outside trackEvent has to change. The helper is private and static, so subclasses such as GameActivity see no new surface. GameActivity's onCreate still calls trackEvent("new_install", param) with the same signature and sends the same attributes. The public run overloads, alert, shareApp and the lifecycle methods are not involved.

A test should pin down the conversion table. It would feed the helper a parsed object holding a string, an int, a value too large for int (so it parses as a Long), a double, a boolean, a nested object and a JSON null. It should then assert that the Bundle holds a String, an int, a long, a double and a boolean under the right keys, and that the nested and null keys are absent. It should also check that the custom event receives the boolean as 1 or 0.

@@ -80,31 +80,7 @@
                         Bundle bundle = new Bundle();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // Nested objects, arrays and JSON null match none of the branches and
-                            // are skipped.
-                            Class type = jsonObject.get(key).getClass();
-                            if (type == String.class) {
-                                customEvent.putCustomAttribute(key, jsonObject.getString(key));
-                                bundle.putString(key, jsonObject.getString(key));
-                            }
-                            else if (type == Integer.class) {
-                                customEvent.putCustomAttribute(key, jsonObject.getInt(key));
-                                bundle.putInt(key, jsonObject.getInt(key));
-                            }
-                            else if (type == Long.class) {
-                                customEvent.putCustomAttribute(key, jsonObject.getLong(key));
-                                bundle.putLong(key, jsonObject.getLong(key));
-                            }
-                            else if (type == Double.class) {
-                                customEvent.putCustomAttribute(key, jsonObject.getDouble(key));
-                                bundle.putDouble(key, jsonObject.getDouble(key));
-                            }
-                            else if (type == Boolean.class) {
-                                // Booleans become 1 or 0 for the custom event, which takes only
-                                // string or number attributes.
-                                customEvent.putCustomAttribute(key, jsonObject.getBoolean(key) ? 1 : 0);
-                                bundle.putBoolean(key, jsonObject.getBoolean(key));
-                            }
+                            putParameter(customEvent, bundle, key, jsonObject.get(key));
                         }
 
                         logger.logEvent(event, bundle);
@@ -116,6 +92,40 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Copies one parsed JSON value into both the custom event and the Bundle. Nested objects,
+     * arrays and JSON null are none of the handled types and are skipped.
+     */
+    private static void putParameter(CustomEvent customEvent, Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            String string = (String) value;
+            customEvent.putCustomAttribute(key, string);
+            bundle.putString(key, string);
+        }
+        else if (value instanceof Integer) {
+            int number = (Integer) value;
+            customEvent.putCustomAttribute(key, number);
+            bundle.putInt(key, number);
+        }
+        else if (value instanceof Long) {
+            long number = (Long) value;
+            customEvent.putCustomAttribute(key, number);
+            bundle.putLong(key, number);
+        }
+        else if (value instanceof Double) {
+            double number = (Double) value;
+            customEvent.putCustomAttribute(key, number);
+            bundle.putDouble(key, number);
+        }
+        else if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            // Booleans become 1 or 0 for the custom event, which takes only string or number
+            // attributes.
+            customEvent.putCustomAttribute(key, flag ? 1 : 0);
+            bundle.putBoolean(key, flag);
+        }
     }
 
     @Override
